The main account screen repeats the same plumbing everywhere. Each button is fetched with the same long runtime lookup of its id name. Each exit path builds an intent, sets a result and finishes the activity in its own slightly different way. The password-screen callback wraps a single result-code check in a switch nested inside a switch that only has a default branch.

Please tidy this up so the lookups and exits are each written once and the callback reads plainly. Nothing the calling game receives may change: the same result codes, the same extras and the same closing behaviour.

The activity does four things: it shows the account, it lets the player enter the game, bind a tourist account or change the password, and it lets the player log out. The calling game only sees the activity through its result, and that result is put together in several places by hand. The logout listener builds an `Intent`, puts `showLogin` set to "true", calls `setResult(RESULT_OK, data)` and then `thisActibity.finish()`. The enter-game listener builds another intent, puts `ticket` and then `showLogin` set to "false", calls `setResult(RESULT_OK, intent)` and then plain `finish()`. The close listener builds an empty intent, sets `Activity.RESULT_CANCELED` and finishes. `onActivityResult` sets `Activity.RESULT_OK` with the child's data and finishes. That is four copies of "set result, then finish". Two of them also share the "add showLogin, report OK" step, and they spell the same thing two ways, through `thisActibity` in one and directly in the other.

In `onCreate`, every button is fetched the same way: `(Button)findViewById(getResources().getIdentifier(name, "id", getPackageName()))`. That expression appears five times, once each for `touristBtn`, `EnterGameBtn`, `TouristBindBtn`, `ModifyPasswordBtn` and `LogoutBtn`, with only the name changing. It is long enough that a typo in one copy, such as the wrong resource type string, would be easy to miss. It also pushes the part that matters, which button and which listener, off the right edge.

The callback for the password screen is the third awkward spot. It does `switch (requestCode)` with only a `default:` label, and inside that a `switch(resultCode)` with a single `case RESULT_OK:`. The outer switch matches every request code, so it does nothing. The inner one is an `if` with extra syntax. The comment above it explains the oddity ("Every request code falls into default") rather than the behaviour.

My plan is to add three small private helpers on the activity. `findButtonByName(String)` holds the id lookup and cast. `finishWithResult(int, Intent)` calls `setResult` then `finish()`. `finishWithShowLogin(Intent, String)` puts the `showLogin` extra and delegates to `finishWithResult(RESULT_OK, …)`. The listeners are anonymous inner classes, so they can call these outer private methods directly. Logout becomes one call with a fresh intent and "true". Enter game still builds its intent and puts the ticket, then hands it over with "false". Close passes `Activity.RESULT_CANCELED` and a new empty intent. The callback becomes `if (resultCode == RESULT_OK)` forwarding `data`, and I reword the comment so it no longer talks about a default branch.

I considered a single helper that takes the `showLogin` value and an optional ticket. Only the enter-game path adds a ticket, though, and passing null to mean "no ticket" would add a case the present code never has. The split I chose keeps the ticket read in the one listener that needs it, including the existing note about `LansavelUtil` versus `Utils.takeTicket`. Anything with a `showLogin` value goes through one place, and plain result-and-close paths share the lower helper. I also leave the `Utils.storageTicket` call in logout exactly where it is, before the result is set, because clearing the stored ticket is part of that action's meaning, not of the exit plumbing.

Behaviour has to stay identical, so I check the details. `thisActibity` is assigned `this` in `onCreate`, so `thisActibity.finish()` and `finish()` on the activity are the same call. In the enter-game path the extras are still put in the same order, ticket first and then `showLogin`, although the order of extras in a bundle does not matter to a reader anyway. The close listener still passes a non-null empty intent rather than null, so a caller that reads extras from a cancelled result gets the same extra-less intent as before. The `Log.d` in enter game and the `System.out.println` in close stay where they are, with their text unchanged.

Here are two concrete cases. If the player taps log out, both before and after the change the stored `ticket` is written as "", and the caller receives `RESULT_OK` with extras holding only `showLogin` = "true". If the password screen started with request code 0 returns `RESULT_OK` with an intent carrying a new ticket, the old nested switch falls into `default` and then into `case RESULT_OK`, sets that same intent as this activity's result and finishes. The new `if` does exactly that. If it returns `RESULT_CANCELED`, the old inner switch matches no case and the screen stays up. The new condition is false and the screen stays up as well.

For `onCreate`, each button line keeps its position and its listener assignment. Only the lookup expression is replaced by `findButtonByName("…")` with the same name strings. The visibility logic between the bind and password buttons stays untouched. If a layout lacks one of the ids, `getIdentifier` returns 0 and `findViewById` returns null, just as before, so the existing comment about required ids stays true. The helper only centralises the lookup; it does not add a null guard.

Nothing outside the activity has to change. The class name, its `onCreate`/`onActivityResult`/`onBackPressed` overrides and its result contract are what other code depends on. A login test drives the screen by tapping the button with id `EnterGameBtn`, and that id is still resolved by the same name. The new helpers are private, so they cannot clash with anything elsewhere.

A test should pin down the result contract that this tidy-up must preserve. Tapping enter game should give `RESULT_OK` with `showLogin` = "false" and the stored ticket. Tapping log out should give `RESULT_OK` with `showLogin` = "true" and an empty stored ticket. A `RESULT_OK` from the password screen should be forwarded unchanged and close this screen, while any other result code should leave it open whatever the request code was.

@@ -57,11 +57,7 @@
 			// Clears the saved session by writing an empty string under the key "ticket" before
 			// reporting back.
 			Utils.storageTicket(thisActibity,"ticket","");
-			Intent data = new Intent();
-			data.putExtra("showLogin", "true");
-			setResult(RESULT_OK, data);
-
-			thisActibity.finish();
+			finishWithShowLogin(new Intent(), "true");
 
 		}
 	};
@@ -75,10 +71,7 @@
 			// The ticket is read through LansavelUtil here, while the password-change launch reads
 			// it with Utils.takeTicket.
 			intent.putExtra("ticket", LansavelUtil.getLocalTicket(thisActibity));
-			intent.putExtra("showLogin", "false");
-			setResult(RESULT_OK, intent);
-			
-			finish();
+			finishWithShowLogin(intent, "false");
 		}
 	};
 
@@ -120,9 +113,7 @@
 		public void onClick(View v) {
 			System.out.println("GameMainActivity 按下了关闭键   onBackPressed()");
 
-			Intent data = new Intent();
-			setResult(Activity.RESULT_CANCELED, data);
-			finish();
+			finishWithResult(Activity.RESULT_CANCELED, new Intent());
 
 		}
 	};
@@ -142,17 +133,17 @@
         // The click listeners read thisActibity; it is assigned here, before any click can arrive.
         thisActibity =this;
         setTheme(R.style.Transparent);
-        Button touristBtn = (Button)findViewById(getResources().getIdentifier("touristBtn", "id", getPackageName())); 
+        Button touristBtn = findButtonByName("touristBtn");
 		String localAccount = LansavelUtil.getLocalAccount(thisActibity);
 		touristBtn.setText(localAccount);
 		
-		 Button enterGameBtn = (Button)findViewById(getResources().getIdentifier("EnterGameBtn", "id", getPackageName())); 
+		 Button enterGameBtn = findButtonByName("EnterGameBtn");
 	       enterGameBtn.setOnClickListener(enterGameBtnClickListener);
 	       
-	       Button TouristBindBtn = (Button)findViewById(getResources().getIdentifier("TouristBindBtn", "id", getPackageName())); 
+	       Button TouristBindBtn = findButtonByName("TouristBindBtn");
 	       TouristBindBtn.setOnClickListener(tourstBindBtnClickListener);
 
-			Button ModifyPasswordBtn = (Button)findViewById(getResources().getIdentifier("ModifyPasswordBtn", "id", getPackageName())); 
+			Button ModifyPasswordBtn = findButtonByName("ModifyPasswordBtn");
 			ModifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
 
 			// Only one of the bind and change-password buttons stays visible. Tourist and Facebook
@@ -166,27 +157,43 @@
 			}
 			
 			
-	       Button LogoutBtn = (Button)findViewById(getResources().getIdentifier("LogoutBtn", "id", getPackageName())); 
+	       Button LogoutBtn = findButtonByName("LogoutBtn");
 	       LogoutBtn.setOnClickListener(logoutBtnClickListener);
 	        
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every request code falls into default. Only RESULT_OK is handled: it forwards the
-		// child's intent, with the new ticket, as this activity's result and finishes. Any other
-		// result leaves this screen showing.
-		switch (requestCode) {
-			default:
-			switch(resultCode){
-			case RESULT_OK:
-				setResult(Activity.RESULT_OK, data);
-				finish();
-				break;
-			
-			}
-		}
-
+		// The request code is not checked. Only RESULT_OK is handled: it forwards the child's
+		// intent, with the new ticket, as this activity's result and finishes. Any other result
+		// leaves this screen showing.
+		if (resultCode == RESULT_OK) {
+			finishWithResult(Activity.RESULT_OK, data);
+		}
+
+	}
+
+	/**
+	 * Looks up a button of the layout by its id name, as the layout is resolved at runtime.
+	 */
+	private Button findButtonByName(String name) {
+		return (Button)findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+	}
+
+	/**
+	 * Sets the result of this screen and closes it.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Reports RESULT_OK with the given "showLogin" value added to the data and closes the screen.
+	 */
+	private void finishWithShowLogin(Intent data, String showLogin) {
+		data.putExtra("showLogin", showLogin);
+		finishWithResult(RESULT_OK, data);
 	}
 
 
